The revoke button looks the same while a revocation is running as it does when idle, so users cannot tell that their tap registered. Let callers show the button as busy, with a spinner where the icon goes. Existing callers must see no difference.

RevokeButtonContent takes colours, a shape, text and an optional image, but nothing that describes work under way. The only thing that decides what goes in the icon position is the `image != null` check, so a caller waiting for a revocation can at best swap in another static drawable. Revoking probably involves a request that takes a noticeable time, and a button that does not react invites a second tap.

I add an `inProgress` flag as the last parameter with a default of false, so calls that pass the present arguments, by position or by name, still compile. The flag is tested before `image`. While it is set, a Material 3 `CircularProgressIndicator` is drawn and the icon branch is skipped. Replacing the icon is better than drawing over it, because two shapes in the same position would be hard to read. The spinner uses `textColor`, so it needs no colour parameter of its own.

The spinner sits in a `Row` with `matchParentSize`, like the icon's row. Aligning the indicator directly in the outer `Box` would be shorter, but the indicator would then take part in measuring that `Box`, and showing it could change the button's size. The 16 dp inset and 36 dp size are meant to match the icon's, so the swap should not look like a jump. The flag only affects drawing: ignoring taps while busy remains the caller's job.

With `image = null` and the flag unset, nothing is drawn in the icon position, today and afterwards. With `image = null` and `inProgress = true`, the spinner appears, which matters because a button without an icon needs the feedback just as much. With a non-null image, the flag decides between spinner and icon. A UI test should pin down those combinations and check that the button's measured size is the same in both states.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,7 +45,8 @@
     image: DrawableResource?,
     backgroundBrush: Brush,
     textColor: Color,
-    fontSize: TextUnit
+    fontSize: TextUnit,
+    inProgress: Boolean = false
 ) = Box(
   modifier = Modifier
     .height(height.dp)
@@ -88,7 +90,20 @@
             )
         }
     }
-    if (image != null) {
+    if (inProgress) {
+        // The spinner replaces the icon, with the same inset and size, and is drawn even when
+        // image is null.
+        Row(
+            modifier = Modifier.matchParentSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(modifier = Modifier.width(16.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = textColor
+            )
+        }
+    } else if (image != null) {
         Row(
             modifier = Modifier.matchParentSize(),
             verticalAlignment = Alignment.CenterVertically
